The two paged bill endpoints each spell out the same start, end and type query names, in signatures wrapped so badly that a mismatch is easy to miss. State those shared names once and make both signatures readable, with requests and method signatures unchanged.

getBillsByType and getProviderBills take the same paging and type filter, and each writes the query names start, end and type as its own string literals. Nothing ties the two sets together, so a rename or typo in one would still compile and would simply send a parameter the server does not expect. The wrapping makes that harder to spot: annotations are split between value = and the literal, and in getProviderBills one line even begins with a comma.

I want the three names held as constants beside the base URLs, which the interface already keeps as String fields. Interface fields are implicitly public, static and final, and ones initialised with literals are compile-time constants, so they are legal inside @Query. Bundling the filter into one @QueryMap argument would also remove the repetition, but it would change both signatures, and the service helper passes filter.getStart() and filter.getEnd() as separate arguments. It would also give up the typed int parameters. providerId appears in only one of these two methods, so it stays a literal. I keep the value = form because the neighbouring annotations use it, and put each parameter on its own line so the shared tail of the two methods can be compared at a glance.

Calling getBillsByType(0, 20, 1) today yields GetAllBills with start=0, end=20 and type=1, and it yields exactly that afterwards. Likewise getProviderBills("7", 0, 20, 1) gives GetProviderBills with providerId=7, start=0, end=20 and type=1 both before and after. Parameter order and types do not move, so existing calls compile as they are, and a null providerId is still left out of the query.

The only thing added to the interface's surface is the three constants, which other code may ignore. A useful test would build both calls with distinct values for start, end and type and check the query names and values on the resulting request URLs, since swapping two int parameters would not be caught by the compiler.

@@ -26,6 +26,10 @@
     String BASE_URL = "https://tasdid.net:88/v1/api/Customer/";
     String AUTH_BASE_URL = "https://auth.service.example/api/tasdeed/";
 
+    String PARAM_START = "start";
+    String PARAM_END = "end";
+    String PARAM_TYPE = "type";
+
     /** Auth API **/
     @GET(value = "token")
     Call<TasdeedAuthResponse> authenticateUser(@Header(value = "Authorization") String token);
@@ -40,10 +44,10 @@
      * always sent because they are primitive ints.
      */
     @GET(value = "GetAllBills")
-    Call<TasdeedGenericResponse<List<TasdeedBillsModel>>> getBillsByType(@Query(
-            value = "start") int start, @Query(value = "end") int end,
-                                                                         @Query(value =
-                                                                                 "type") int type);
+    Call<TasdeedGenericResponse<List<TasdeedBillsModel>>> getBillsByType(
+            @Query(value = PARAM_START) int start,
+            @Query(value = PARAM_END) int end,
+            @Query(value = PARAM_TYPE) int type);
 
     @GET(value = "GetBillsCountByProvider")
     Call<TasdeedGenericResponse<List<BillsCountByProviderModel>>> getBillsCountByProvider();
@@ -59,11 +63,11 @@
      * drops a null providerId from the query.
      */
     @GET(value = "GetProviderBills")
-    Call<TasdeedGenericResponse<List<TasdeedBillsModel>>> getProviderBills(@Query(value =
-            "providerId") String providerId, @Query(value = "start") int start,
-                                                                           @Query(value =
-                                                                                   "end") int end
-            , @Query(value = "type") int type);
+    Call<TasdeedGenericResponse<List<TasdeedBillsModel>>> getProviderBills(
+            @Query(value = "providerId") String providerId,
+            @Query(value = PARAM_START) int start,
+            @Query(value = PARAM_END) int end,
+            @Query(value = PARAM_TYPE) int type);
 
     /**
      * Looks a bill up by payment id rather than by the bill id that getBill takes.
